Saving a favourite verse that is already stored adds a second row whenever the page passed in differs from the one it was first saved with, so one verse can carry two conflicting statuses. A verse should have a single favourite per info string, whatever page it is saved from. Verse and page saves alike should store the status even when no existing row gets updated.

In `saveFavoriteAyat` the lookup and the write disagree about what identifies a verse. `countMatches` receives the ayah, the surah, `page + 1` and `info`, while `updateStatusByAyah` receives only the ayah, the surah, `info` and the new status. A verse that is already stored under another page number therefore counts as absent, and the code goes to the insert branch. The page argument is not a stable key either: `PrintQuranViewModel` passes `absoluteAdapterPosition`, which RecyclerView reports as -1 when the holder has no position.

Suppose surah 2, ayah 255 is saved with page 41, so its row holds page 42. Saving it again with page 42 and a different status makes `countMatches` look for page 43, find 0 rows and insert a second row, while the first keeps the old status. If I run the update first, it matches the existing row by surah, ayah and `info`, reports 1, and the method returns true with no insert. With a position of -1, the present lookup searches for page 0 and adds a duplicate in the same way. Under the new order that save also updates the row already there.

The other way to make the two calls agree is to give the update a page as well. That needs a different DAO query, and it would make it legitimate for one verse to be a favourite on one page and not on another. The existing update already ignores the page, so I take surah, ayah and `info` as the intended identity. The update's own result then says whether a row exists, and the separate count is no longer needed. This assumes that `updateStatusByAyah` returns the number of affected rows, which the existing comparison with 0 suggests but which should be checked in the DAO.

`saveFavoritePage` passes the same `pageNo` and `info` to its count and its update, so it has no such key mismatch. It does trust the count over the update, though: if the count is 1 but the row is gone by the time `updateStatusByPage` runs, the update reports 0, and the method returns false with nothing stored. Letting the update decide there too means that a result of 0 leads to an insert. `pageNo` is still used as given, without adding one.

One visible consequence is that a verse saved again from another page keeps the page number of its existing row, because the update takes no page. Duplicates that are already stored are not merged, but a save gives all of them the same status. Two simultaneous first saves can still both find nothing and both insert, which is a separate problem. Tests should save one verse with pages 41 and 42 and expect a single row with the latest status and page 42, check that page 0 is still stored as 1 for a new verse, and use a fake DAO whose page update reports 0 to confirm that the insert follows.

@@ -24,14 +24,15 @@
     ): Boolean? = withContext(Dispatchers.IO) {
         // A null result means nothing was stored, while false means the DAO call reported zero.
         val db = dao ?: return@withContext null
-        // The stored page number is one higher than the page argument, so page 0 is matched and
-        // saved as 1.
-        val existCount = db.countMatches(ayahNumber, surahNumber, page + 1, info)
-        // An existing row is updated rather than duplicated, and the result is true only when the
-        // DAO reports a positive value.
-        if (existCount > 0) {
-            db.updateStatusByAyah(ayahNumber, surahNumber, info, status) > 0
+        // A verse is identified by surah, ayah and info alone, so saving it again from another page
+        // updates the row it already has, and that row keeps its page number.
+        val updated = db.updateStatusByAyah(ayahNumber, surahNumber, info, status) > 0
+        // Only a verse without a row is inserted, and the result is true only when the DAO reports
+        // a positive value.
+        if (updated) {
+            true
         } else {
+            // The stored page number is one higher than the page argument, so page 0 is saved as 1.
             db.insert(
                 PrintQuranData(
                     sura_number = surahNumber,
@@ -51,9 +52,10 @@
     ): Boolean? = withContext(Dispatchers.IO) {
         val db = dao ?: return@withContext null
         // Unlike saveFavoriteAyat, pageNo is matched and stored as given, without adding one.
-        val existCount = db.countPageEntries(pageNo, info)
-        if (existCount > 0) {
-            db.updateStatusByPage(pageNo, info, status) > 0
+        // The update itself tells whether the page has a row; when it changes none, one is inserted.
+        val updated = db.updateStatusByPage(pageNo, info, status) > 0
+        if (updated) {
+            true
         } else {
             db.insert(
                 PrintQuranData(
